The helper tests leave gaps where a favourites bug could slip through. After the places are reloaded, only the type "0" favourites are checked, so a reload that lost product favourites would go unnoticed. The upgrade test stores a single type "0" favourite. An upgrade that dropped the type, folded every row into one type, or lost rows of the other type would still return "4" and pass. Both tests should prove that favourites of both types, including an id shared between them, survive reloads and upgrades intact. The upgraded database should also keep working for new favourites and place loading.

The first test builds three favourites: id 4 under type "0", id 9 under type "0" and id 4 under type "1". It then removes 4 of type "0" and checks the state. The comment between the two calls to TestApp.loadCities says a repeated load must not drop the favourites. After those loads, though, the only favourites check is getFavoriteItemIds("0") returning "9". The type "1" row, the one that shares an id with a removed row, is never looked at again after the reload. A reload that cleared or rewrote the favorite table for one type would pass.

The upgrade test has a worse gap. It creates the old database under the name the helper opens and uses the helper's own table SQL. It inserts one row, ('4', '0'), and sets the version to 3. Then it asks for getFavoriteItemIds("0") and expects "4". That single row fits too many broken migrations. If onUpgrade copied favourites while forcing every item_type to "0", or dropped the column and defaulted it, or kept only rows of one type, the answer would still be "4". The test is named for keeping favourites, but it cannot tell whether it kept the per-type distinction, which is the whole point of the first test.

The fix is to sharpen both tests so they test what their comments claim. In the first test, after the second load, I assert that countFavoritesByType("0") is still 1, that isFavorite("4", "1") still answers 1, and that countFavoritesByType("1") is still 1. These values follow from the state the test itself set up before the loads, so they need no new assumptions.

In the upgrade test, I seed the old favorite table with three rows instead of one: ('4', '0'), ('4', '1') and ('7', '0'). Id 4 is shared across the two types, as the first test's comment says ids may be, and type "0" holds two ids, which checks ordering. After the helper opens and upgrades, getFavoriteItemIds("0") should be "4,7", because the first test already relies on ids coming back in the order they were added. isFavorite("4", "1") should be 1, countFavoritesByType("0") should be 2 and countFavoritesByType("1") should be 1. Take a migration that set every type to "0". Today it gives "4" and passes. With the new rows it would give "4,4,7" or at least a count of 3 for type "0", and 0 for type "1", and the new assertions fail. A migration that dropped the type "1" rows would make isFavorite("4", "1") answer 0.

I also want the upgraded database to stay usable, not just readable. So the test adds 9 under type "0" through the helper and expects "4,7,9". It then calls TestApp.loadCities, as the splash does on every start. After that the favourites must be unchanged and getCitiesByParent("0") must give the same three names the first test pins down. The old database holds empty city and mandi tables, so this also probably exercises a load into tables the upgrade either kept or recreated. Either way, the favourites must not move.

I considered checking the database version after the upgrade directly. That would need an accessor the test does not use today, and it would tie the test to a version number rather than to behaviour. What matters to the app is that favourites survive with their types and the places load. The behavioural assertions cover that without inventing constants.

Nothing the helper exposes changes; only the tests grow. The existing expectation in the upgrade test moves from "4" to "4,7" only because the seeded data grows. It is still an exact equality, so no check is loosened. The file header comment describes the second test as holding "a favourite" and only checking that it is read. I update it so it stays true, and I extend the inline comments in both tests so they say what is now being checked.

One edge case to keep in mind is that the upgrade test relies on insertion order for getFavoriteItemIds. The first test already depends on that order with "4,9", so the new expectation of "4,7" and then "4,7,9" follows the same contract rather than adding a new one.

@@ -2,7 +2,8 @@
  * Robolectric tests of CityMandiDbHelper. Favourites are kept per item type, with ids that may
  * repeat across types, and they survive reloading the places. Places and mandis come back filtered
  * by parent or by city and type, in name order. A second test builds an older database at version
- * 3 holding a favourite and checks that the helper still reads it.
+ * 3 holding favourites of both types, one id shared between them, and checks that the helper still
+ * tells them apart after the upgrade, can add to them, and loads places without losing them.
  */
 package com.garlabex.utils;
 
@@ -67,7 +68,12 @@
         // Loading twice checks that a repeated load neither drops the favourites nor duplicates
         // the places.
         TestApp.loadCities();
+        // Both types must come through the loads: the type 1 favourite shares its id with the
+        // removed type 0 one, so a load that rewrote the table by id would lose it.
         assertEquals("9", db.getFavoriteItemIds("0"));
+        assertEquals(1, db.countFavoritesByType("0"));
+        assertEquals(1, db.isFavorite("4", "1"));
+        assertEquals(1, db.countFavoritesByType("1"));
         assertEquals(Arrays.asList("चूरू", "झुंझुनू", "सीकर"), cities(db.getCitiesByParent("0")));
         assertEquals(Arrays.asList("पलसाना", "रामपुरा", "सांवलोदा"), cities(db.getCitiesByParent("11")));
         // With an empty type, city 1 gives two mandis; type 1 narrows city 2 to one.
@@ -82,14 +88,30 @@
         CityMandiDbHelper db = new CityMandiDbHelper(app);
         // The old database is created under the name the helper opens, from the helper's own table
         // SQL. It is closed at version 3 so the helper's first open sees that version and upgrades
-        // from it.
+        // from it. Its favourites share id 4 across both types, so an upgrade that lost or merged
+        // the item types would show.
         SQLiteDatabase old = app.openOrCreateDatabase("KisanSuvidha", Context.MODE_PRIVATE, null);
         old.execSQL(db.createCityTableSql);
         old.execSQL(db.createMandiTableSql);
         old.execSQL(db.createFavoriteTableSql);
         old.execSQL("INSERT INTO favorite(item_id, item_type) VALUES('4', '0')");
+        old.execSQL("INSERT INTO favorite(item_id, item_type) VALUES('4', '1')");
+        old.execSQL("INSERT INTO favorite(item_id, item_type) VALUES('7', '0')");
         old.setVersion(3);
         old.close();
-        assertEquals("4", db.getFavoriteItemIds("0"));
+        assertEquals("4,7", db.getFavoriteItemIds("0"));
+        assertEquals(2, db.countFavoritesByType("0"));
+        assertEquals(1, db.isFavorite("4", "1"));
+        assertEquals(1, db.countFavoritesByType("1"));
+
+        // The upgraded table takes new favourites after the old ones, and a load of the places,
+        // as the splash does on every start, leaves all of them as they were.
+        db.addFavorite("9", "0");
+        assertEquals("4,7,9", db.getFavoriteItemIds("0"));
+        TestApp.loadCities();
+        assertEquals("4,7,9", db.getFavoriteItemIds("0"));
+        assertEquals(1, db.isFavorite("4", "1"));
+        assertEquals(1, db.countFavoritesByType("1"));
+        assertEquals(Arrays.asList("चूरू", "झुंझुनू", "सीकर"), cities(db.getCitiesByParent("0")));
     }
 }
